The Behavior check only ever exercises one set of answers: canExecute always says true and canContinue always says false. A Behavior that ignored its subclass and returned those two constants would still pass, and nothing covers a behavior that refuses to start or keeps going for several rounds. The test behavior should be able to give other answers, and the tests should cover a refusal, a run of several rounds, a run with no rounds, a run stopped from outside and a repeated run. The existing sequence check must stay as it is.

Wander is the Behavior subclass that the tests run. It records each callback name in calls, and its two questions have fixed answers: canExecute is true.also { ... } and canContinue is false.also { ... }. The comment above them gives the reason, which is that the sequence should not depend on the entity. That is a sound goal, but the constants go further than the goal needs.

The existing assertion compares listOf(true, false) with listOf(wander.a(), wander.b()). Because Wander can only give those answers, the assertion cannot tell a Behavior that returns what the subclass says from one that calls the callback and then returns a constant. The calls list does not help either, since it records that canExecute was asked and not what came of its answer.

Suppose a() called canExecute and then returned true regardless. Under the present lines, a() yields true, "canExecute" lands in calls, and everything passes. With a Wander built as willing = false, canExecute returns false, so the same faulty a() would still yield true and assertFalse(unwilling.a()) would fail. The same reasoning applies to b(): today a constant false is indistinguishable from the real answer.

So the test double needs configurable answers. I give Wander two constructor parameters with defaults: willing, which canExecute returns, and rounds, which counts how often canContinue returns true before it turns to false. The defaults are true and 0, which reproduce the present constants, so Wander(entity) keeps compiling and keeps answering true and then false. The sequence check on the walker therefore needs no change to its assertions.

I considered a plain Boolean for canContinue as well, but a constant true describes a behavior that never ends, and a constant false is what we already have. A countdown covers both answers within one instance, and it also shows that b() asks again on every call. For rounds = 2, four calls to b() should give true, true, false, false, and calls should hold "canContinue" four times. A Behavior that remembered its first answer would fail that.

Another option is an anonymous Behavior subclass in each test. That would repeat the recording of all five callbacks every time, and the cases would differ only in two answers. Keeping a single recording class with two parameters puts the difference where the reader looks for it, at the construction of each Wander. The answers still come only from the constructor arguments, so the reason given in the old comment continues to hold, and I reword that comment to match.

Single calls show that each answer is passed on, but a behavior matters as a whole run. I add a private helper in WorldTest, drive, which asks a() first, returns 0 on a refusal, calls c(), and then alternates b() and e() until b() answers false, at which point it calls d(). It returns the number of rounds executed. This order is the test's own model of a run. The server's scheduling is probably similar, but these tests do not claim to check it.

The helper takes a limit with a default of 10. Without one, a b() that wrongly kept returning true would make the loop hang, and a hanging test is a poor way to learn about a defect. With the limit, such a run ends after 10 rounds without d(), so both the returned count and the recorded calls differ from what is expected. The limit also lets me describe a behavior that is still running when the helper stops.

As a worked example, drive on Wander(zombie, rounds = 2) should return 2 and record canExecute, startup, canContinue, execute, canContinue, execute, canContinue, shutdown. The third canContinue is the one that answers false and leads to shutdown. Under the present constants no such run can be written at all: the first b() answers false, so the same loop would stop with no execute in the list.

The edges around that run deserve their own cases. A refused behavior with rounds = 3 must record only canExecute, which shows that having rounds left does not matter when the start is refused. A default Wander starts, is asked once, and shuts down without executing. Driving that same instance a second time should append the same four names again, because Behavior has no visible reason to keep state between runs, and I want that expectation pinned.

The case of stopping from outside uses rounds = 5 with limit = 2. The helper returns 2 while the behavior would still agree to continue, and calls ends in execute with no shutdown. Calling d() directly must then add exactly one shutdown and nothing more, so comparing the whole list is stricter than looking only at its last element. That separates shutdown on request from shutdown after a negative canContinue.

In the walker test I also place a refusing Wander on the same entity, created after the default one but before the default one is called. Its calls must be just canExecute, and the existing comparison of wander.calls then also shows that the two instances share no record. The longer runs spawn their own zombies with world.spawn, so they do not rely on the walker being registered first, and I say so in the file's opening comment.

Everything stays inside the test code, and no existing assertion is loosened or dropped. The remaining assumption is that Behavior forwards each call without state of its own. The existing sequence check suggests this but does not prove it, and the new cases are what should settle it. If one of them fails, Behavior itself is the first place to look, and the expectations should not be weakened to fit.

@@ -3,7 +3,8 @@
  * inventory rows and custom mob registration and spawning. Entity flags are edited through the NBT
  * tag, a Behavior subclass is run, and custom blocks and clicks are matched. The entity checks run
  * in sequence on one spawned walker. Its flags are set first, then changed through applyTag, so
- * later assertions depend on earlier steps.
+ * later assertions depend on earlier steps. Whole behavior runs are checked in tests of their own,
+ * which spawn a zombie each and do not need the walker.
  */
 package selratra
 
@@ -36,14 +37,25 @@
 
 /**
  * Records every callback name in calls, so the test can assert the exact order in which Behavior
- * drives them.
+ * drives them. The answers are chosen per instance: willing is what canExecute returns, and rounds
+ * is how many times canContinue returns true before it returns false. By default canExecute answers
+ * true and canContinue answers false straight away.
  */
-class Wander(entity: org.bukkit.entity.Entity) : Behavior(entity) {
+class Wander(
+    entity: org.bukkit.entity.Entity,
+    private val willing: Boolean = true,
+    private var rounds: Int = 0
+) : Behavior(entity) {
     val calls = mutableListOf<String>()
-    // canExecute always answers true and canContinue always answers false, so the sequence does
-    // not depend on the entity.
-    override fun canExecute() = true.also { calls += "canExecute" }
-    override fun canContinue() = false.also { calls += "canContinue" }
+    // Both answers come from the constructor arguments only, so the sequence does not depend on
+    // the entity.
+    override fun canExecute() = willing.also { calls += "canExecute" }
+    override fun canContinue(): Boolean {
+        calls += "canContinue"
+        if (rounds == 0) return false
+        rounds--
+        return true
+    }
     override fun startup() { calls += "startup" }
     override fun shutdown() { calls += "shutdown" }
     override fun execute() { calls += "execute" }
@@ -51,6 +63,27 @@
 
 class WorldTest {
     private val world = Host.world
+
+    /**
+     * Takes a Wander through one run and returns the number of executed rounds. A refusal from a()
+     * ends the run at once. Otherwise c() is called, b() and e() take turns, and d() follows as
+     * soon as b() answers false. After limit rounds the run is left as it is, without d(), so a
+     * b() that never answers false cannot hang the test.
+     */
+    private fun drive(wander: Wander, limit: Int = 10): Int {
+        if (!wander.a()) return 0
+        wander.c()
+        var executed = 0
+        while (executed < limit) {
+            if (!wander.b()) {
+                wander.d()
+                return executed
+            }
+            wander.e()
+            executed++
+        }
+        return executed
+    }
 
     @Test
     fun `blocks keep material data and reach their neighbours, inventories fill rows`() {
@@ -121,11 +154,32 @@
         assertTrue(zombie.isBaby && !entity.isBaby)
 
         val wander = Wander(entity)
-        // The calls list below must come out in this order for a(), b(), c(), e() and d().
+        // A second behavior on the same entity refuses to start. a() must return that refusal, and
+        // the two behaviors must not write to each other's calls.
+        val unwilling = Wander(entity, willing = false)
+        assertFalse(unwilling.a())
+        assertEquals(listOf("canExecute"), unwilling.calls)
+        // With the default answers the calls list below must come out in this order for a(), b(),
+        // c(), e() and d().
         assertEquals(listOf(true, false), listOf(wander.a(), wander.b()))
         wander.c(); wander.e(); wander.d()
         assertEquals(listOf("canExecute", "canContinue", "startup", "execute", "shutdown"), wander.calls)
         assertEquals(entity, wander.entity)
+    }
+
+    @Test
+    fun `behaviors ask again before every round and shut down after the last`() {
+        val zombie = world.spawn(Location(world, 70.0, 1.0, 70.0), Zombie::class.java)
+        // b() has to follow canContinue on each call, not just repeat its first answer.
+        val asked = Wander(zombie, rounds = 2)
+        assertEquals(listOf(true, true, false, false), List(4) { asked.b() })
+        assertEquals(List(4) { "canContinue" }, asked.calls)
+
+        // Two rounds need three questions, and the third one ends the run.
+        val patient = Wander(zombie, rounds = 2)
+        assertEquals(2, drive(patient))
+        assertEquals(listOf("canExecute", "startup", "canContinue", "execute", "canContinue", "execute", "canContinue", "shutdown"),
+            patient.calls)
     }
 
     @Test
@@ -141,4 +195,30 @@
         val click = PlayerInteractEvent(Host.player, Action.RIGHT_CLICK_AIR)
         assertTrue(click.isRightClick() && !click.isLeftClick() && Click.from(click.action).isRight)
     }
+
+    @Test
+    fun `behaviors can be refused, repeated and stopped from outside`() {
+        val zombie = world.spawn(Location(world, 80.0, 1.0, 80.0), Zombie::class.java)
+        // The rounds left do not matter when canExecute refuses.
+        val refused = Wander(zombie, willing = false, rounds = 3)
+        assertEquals(0, drive(refused))
+        assertEquals(listOf("canExecute"), refused.calls)
+
+        // Without rounds the behavior starts and shuts down but never executes. A second run on
+        // the same instance goes the same way.
+        val idle = Wander(zombie)
+        val emptyRun = listOf("canExecute", "startup", "canContinue", "shutdown")
+        assertEquals(0, drive(idle))
+        assertEquals(emptyRun, idle.calls)
+        assertEquals(0, drive(idle))
+        assertEquals(emptyRun + emptyRun, idle.calls)
+
+        // Only two of five rounds are driven, so shutdown must wait for the direct call of d().
+        val running = Wander(zombie, rounds = 5)
+        assertEquals(2, drive(running, limit = 2))
+        val unfinished = listOf("canExecute", "startup", "canContinue", "execute", "canContinue", "execute")
+        assertEquals(unfinished, running.calls)
+        running.d()
+        assertEquals(unfinished + "shutdown", running.calls)
+    }
 }
